The status panels always slide away whenever the hero's on-screen bounds overlap them. There is no way to keep the top HUD (portrait, HP and MP bars) or the bottom skill bar fixed in place. Players who want to keep an eye on their HP while standing near the top edge, or screens that want the skill bar always shown, cannot get that today. Add an option to turn the move-out-of-the-way behaviour on or off for each panel separately. It should stay on by default so nothing changes unless a caller asks. When a panel's option is switched off, the panel should return smoothly to its resting place.

Today both panels are driven by updateShake. On every draw it converts the hero's bounds to screen space and tests them against the panel rectangle with TextUtil.intersects. If they overlap, it grows the offset by shakeStep as long as the offset is still below maxOffset. Otherwise it shrinks the offset by shakeStep while it is above zero. drawTopHud calls it for the top panel with the hudTop size, and drawItems calls it for the skill bar. Nothing outside the overlap test decides whether a panel may move, so a caller has no say in it.

The option has to be per panel, because the two panels serve different needs: the top panel carries HP and MP, the bottom one carries the skills. I will keep two boolean fields, autoHideTop and autoHideBottom. The constructor sets both to true, so existing behaviour is the default. A public setAutoHide(top, bottom) sets them, and two small getters report them. The panel is still created with new StatusPanel(game) and drawn through drawTopHudOf and drawItemsOf, and none of those signatures change.

The natural place for the switch is the overlap test itself. updateShake gets an extra boolean parameter, and its condition becomes "enabled and intersecting". When the option is off, the method takes the else branch every frame and steps the offset back down by shakeStep until it reaches 0. Because of short-circuiting, the hero bounds arithmetic is not even evaluated then. updateShake is private, so adding the parameter touches only its two call sites.

I considered two other approaches the code suggests. One is simply not calling updateShake when the option is off. That would freeze the panel at whatever offset it had, so turning the option off mid-slide would leave the HUD half off-screen. The other is resetting shakeAmount or barShakeAmount to 0 directly. That snaps the panel back in one frame and breaks the sliding look that every other transition uses. Routing the flag through the existing step logic avoids both problems. It also keeps the documented invariant that the offsets change only by shakeStep, stay multiples of 4 and come back to exactly 0.

Here is an example with a top panel 30 pixels high and the hero overlapping it. With auto-hide on, shakeAmount runs 0, 4, 8, …, 28, 32 and stops, exactly as now. If setAutoHide(false, true) is called while it sits at 32, the following draws give 28, 24, …, 4, 0 and then stay at 0 even though the hero still overlaps. The skill bar in the same call keeps hiding as before. If the option is off from the start, shakeAmount stays at 0 throughout and top is always 0.

There are a few edge cases. Switching the option back on while the panel is returning simply resumes growing from the current multiple of 4. flashFrames and bobOffset are independent of the slide offset and keep working. The footer is positioned from top and so follows the panel whether it hides or not. No stored data or protocol is involved; the flags live only in memory.

Some comments become inaccurate and need mending. The file header says each panel slides off-screen while the hero overlaps it, the comment above updateShake says the same, and drawItems says barShakeAmount pushes the bar down while the hero overlaps it. All three now need the qualifier that auto-hide is switched on for that panel.

A test should pin down four things. With defaults, the offset sequence under overlap is unchanged, 0 up to the first multiple of 4 at or above the limit. With a panel's option off, the offset stays 0 under overlap. Switching the option off from a raised offset returns to 0 in steps of 4. The two flags act independently, so turning one off leaves the other panel's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Draws the in-game overlay: a top panel with the portrait, HP and MP bars clipped to their
  * current fraction, a retry sprite countdown and a status actor, plus a bottom skill bar with the
  * equipped skills. Each panel slides off-screen in steps of shakeStep while the hero's on-screen
- * bounds overlap it, and slides back afterwards. startFlash arms an eight-frame horizontal jitter
+ * bounds overlap it, and slides back afterwards; setAutoHide switches this off per panel, which
+ * then slides back and stays in place. startFlash arms an eight-frame horizontal jitter
  * of the top panel. Other code draws through the static drawTopHudOf and drawItemsOf, which reach
  * the private draw methods.
  */
@@ -22,14 +23,35 @@
     * Counted down once per drawTopHud call; each remaining frame picks a new bobOffset.
     */
    public int                flashFrames;
+   /**
+    * Whether each panel moves out of the hero's way. Both are on by default; a panel that is
+    * switched off slides back to its resting place and stays there.
+    */
+   private boolean           autoHideTop;
+   private boolean           autoHideBottom;
 
    public StatusPanel( GameScreen game ) {
       this.game = game;
       this.shakeStep = 4;
+      this.autoHideTop = true;
+      this.autoHideBottom = true;
    }
 
    public void startFlash() {
       this.flashFrames = 8;
+   }
+
+   public void setAutoHide( boolean top, boolean bottom ) {
+      this.autoHideTop = top;
+      this.autoHideBottom = bottom;
+   }
+
+   public boolean isTopAutoHide() {
+      return this.autoHideTop;
+   }
+
+   public boolean isBottomAutoHide() {
+      return this.autoHideBottom;
    }
 
    public void drawRetry( Canvas canvas ) {
@@ -42,12 +64,12 @@
 
    }
 
-   // Moves a panel away while the hero overlaps the given screen rectangle, and back otherwise;
-   // gives the panel's new offset.
-   private int updateShake( int amount, int left, int top, int right, int bottom, int maxOffset ) {
+   // Moves a panel away while enabled is set and the hero overlaps the given screen rectangle,
+   // and back otherwise; gives the panel's new offset.
+   private int updateShake( int amount, int left, int top, int right, int bottom, int maxOffset, boolean enabled ) {
       // Converts the hero's bounds to screen space by subtracting the camera position and adding
       // the hero's offset, so they can be compared with fixed panel rectangles.
-      if( TextUtil.intersects(GameScreen.hero.bounds[0] - this.game.cameraX + GameScreen.hero.offsetX, GameScreen.hero.bounds[1] - this.game.cameraY + GameScreen.hero.offsetY, GameScreen.hero.bounds[2] - this.game.cameraX + GameScreen.hero.offsetX, GameScreen.hero.bounds[3] - this.game.cameraY + GameScreen.hero.offsetY, left, top, right, bottom) ) {
+      if( enabled && TextUtil.intersects(GameScreen.hero.bounds[0] - this.game.cameraX + GameScreen.hero.offsetX, GameScreen.hero.bounds[1] - this.game.cameraY + GameScreen.hero.offsetY, GameScreen.hero.bounds[2] - this.game.cameraX + GameScreen.hero.offsetX, GameScreen.hero.bounds[3] - this.game.cameraY + GameScreen.hero.offsetY, left, top, right, bottom) ) {
          if( amount < maxOffset ) {
             // The offset can pass maxOffset by up to one step. For example, with a limit of 30 the
             // sequence is 0, 4, ..., 28, 32, and it then stops growing.
@@ -61,7 +83,7 @@
 
    private void drawTopHud( Canvas canvas ) {
       if( GameScreen.hero != null ) {
-         this.shakeAmount = this.updateShake( this.shakeAmount, 0, 0, GameScreen.hudTop.getWidth(), GameScreen.hudTop.getHeight(), GameScreen.hudTop.getHeight() );
+         this.shakeAmount = this.updateShake( this.shakeAmount, 0, 0, GameScreen.hudTop.getWidth(), GameScreen.hudTop.getHeight(), GameScreen.hudTop.getHeight(), this.autoHideTop );
          // Negating the offset raises the whole top panel, and every element below is positioned
          // from this top.
          int top = -this.shakeAmount;
@@ -115,7 +137,7 @@
          // The subtraction binds before the shift, so this is (width - barWidth) / 2. For example,
          // a 240-wide screen and a 120-wide bar give 60.
          int barLeft = Device.getWidth() - GameScreen.skillBar.getWidth() >> 1;
-         this.barShakeAmount = this.updateShake( this.barShakeAmount, Device.getWidth() - GameScreen.skillBar.getWidth() >> 1, Device.getHeight() - GameScreen.skillBar.getHeight(), barLeft + GameScreen.skillBar.getWidth(), Device.getHeight() - GameScreen.skillBar.getHeight() + GameScreen.skillBar.getHeight(), GameScreen.skillBar.getHeight() );
+         this.barShakeAmount = this.updateShake( this.barShakeAmount, Device.getWidth() - GameScreen.skillBar.getWidth() >> 1, Device.getHeight() - GameScreen.skillBar.getHeight(), barLeft + GameScreen.skillBar.getWidth(), Device.getHeight() - GameScreen.skillBar.getHeight() + GameScreen.skillBar.getHeight(), GameScreen.skillBar.getHeight(), this.autoHideBottom );
          int slotWidth = 30;
          // Slots are laid out from the screen centre. For example, a 240-wide screen gives 120 -
          // 60 + 17 = 77.
@@ -133,7 +155,7 @@
          }
 
          // Adding barShakeAmount pushes the bar down below the screen edge while the hero overlaps
-         // it.
+         // it and auto-hide is on for the bottom panel.
          canvas.drawImage( GameScreen.skillBar, Device.getWidth() >> 1, Device.getHeight() + this.barShakeAmount, 33 );
          GameMenus.drawTripleIcon( canvas, slotsX, slotsY + this.barShakeAmount, slotWidth, GameScreen.skillCursor );
       }
